Tapping an emoji always inserts its full code, however long the text already is. When the input must stay under a length limit, the result either goes past that limit, or an EditText length filter cuts it and leaves half a code such as "[微" as plain text. The emoji panel should offer an optional character limit. A tap that would go past it should leave the text untouched, while delete keeps working as before.

On an emoji tap, the click handler copies the EditText's content into a StringBuilder and replaces the selection (or the bare cursor position) with the code. It then pushes the whole result back through setText and EmotionHelper.replace and moves the cursor after the code. Nothing in that path checks the resulting length. If the EditText has no length filter, the text simply grows past whatever the screen wants to allow. If it has one, setText probably applies it and cuts the tail, so a code that crosses the limit ends up partly inserted. The cursor call already hints at this: it clamps with Math.min against text.length(), which only matters when the stored text is shorter than what was built.

I want an opt-in limit on the panel itself. It is a private int that defaults to a negative value meaning no limit, plus a public setter. Both current callers only call setOnEditTextListener, so their behaviour does not change. The check goes right after sb.replace. The StringBuilder then holds exactly the text that would be set, and its length counts each code by its characters. That probably matches what the EditText reports, since EmotionHelper.replace should only attach image spans over the same characters. If the length is greater than the limit, the handler returns before setText, so neither the text nor the cursor moves. I prefer rejecting the whole tap over inserting a shortened code, because a cut code is never a valid emoji and only leaves noise. I also prefer it over letting setText trim silently. I keep this in the panel rather than reading a filter off the EditText. The EditText's filters are not exposed in a form that gives a plain number, and the panel only needs a count it can compare.

Edge cases: a limit of 0 blocks every insertion, which is consistent and harmless. Replacing a selection can shorten the text, and the check uses the length after replacement, so swapping a long selection for a short code still works near the limit. If the text already exceeds the limit because it was set elsewhere, any insertion that keeps it above the limit is refused. The delete cell goes through its own branch and never reaches the check, so deleting is never limited. The class javadoc needs a sentence about the limit so its description of a tap stays true.

Example with a limit of 10 and text "abcdefgh", cursor at 8, tapping [微笑] (4 characters). Today sb becomes "abcdefgh[微笑]", 12 characters. Without a filter it is set as is and the cursor lands at 12. With a 10-character filter the field shows "abcdefgh[微" and the cursor lands at min(12, 10) = 10. With the new check, 12 > 10, so the handler returns and "abcdefgh" stays with the cursor at 8. With "abcdef" (6) the result is 10 characters, which is not greater than 10, so it is inserted and the cursor goes to 10.

A test should pin down four things. The insertion that lands exactly on the limit is accepted. The one that passes it leaves the text and selection unchanged. The default of no limit behaves as today. Delete still removes text when the content sits at or above the limit.

@@ -27,7 +27,8 @@
 /**
  * 表情选择的布局: a grid of the emoji and a delete cell at the end. A tap on an emoji puts its code
  * at the cursor of the EditText given by setOnEditTextListener (replacing the selection); delete
- * acts like the keyboard's delete key.
+ * acts like the keyboard's delete key. With setMaxLength a tap that would make the text longer
+ * than the limit leaves it unchanged, so a code is never cut in half.
  */
 public class EmotionLayout extends LinearLayout {
 
@@ -36,6 +37,10 @@
      */
     private static final String DELETE = "\u232B";
     private EditText editText;
+    /**
+     * Most characters the text may hold after an insertion; negative means no limit.
+     */
+    private int maxLength = -1;
 
     public EmotionLayout(Context context) {
         this(context, null);
@@ -85,6 +90,11 @@
                     int end = Math.max(editText.getSelectionEnd(), 0);
                     StringBuilder sb = new StringBuilder(editText.getText());
                     sb.replace(Math.min(start, end), Math.max(start, end), code);
+                    // A code is inserted whole or not at all: when the result would pass the limit
+                    // the text is left as it is instead of being cut somewhere inside the code.
+                    if (maxLength >= 0 && sb.length() > maxLength) {
+                        return;
+                    }
                     // setText replaces the whole content, so the cursor is set again below.
                     // Example: "ab" with the cursor at 1 and the code [微笑] (4 chars) gives
                     // "a[微笑]b" with the cursor at 5.
@@ -100,4 +110,13 @@
     public void setOnEditTextListener(EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * Sets the most characters the text may hold after an emoji code is inserted; a tap that
+     * would go past it leaves the text unchanged. A negative value, the default, means no limit.
+     * Codes count with their full length, e.g. [微笑] counts 4. Deleting is never limited.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 }
